Code that observes the capability snapshot cannot tell whether it is current. After a failed refresh the old snapshot simply stays, and a null snapshot can mean either that nothing has loaded yet or that the pairing was revoked. Only the caller of refresh() learns the reason. Observers should also be able to see why the latest refresh failed, until one succeeds. Existing results and exceptions stay as they are.

Today refresh() publishes only one thing, the value of mutableSnapshot. A successful call sets it, a SecondBrainApiException with PAIRING_REVOKED sets it to null, and any other SecondBrainApiException leaves it alone. In every failing case the reason travels only in the rethrown exception, so it reaches whoever called refresh() and nobody who collects observeCapabilities(). Such a collector sees no emission at all when a PROTOCOL failure leaves an old snapshot in place. It also cannot distinguish the initial null from the null that a revoked pairing leaves behind.

I add a second StateFlow, refreshFailure, which holds the ApiFailure of the last refresh that ended in one, or null. Putting the failure into CapabilitySnapshot would be the obvious alternative, but that type comes from the ports package, and a revoked pairing has no snapshot to carry it. Changing the element type of observeCapabilities() would break the CapabilityPort override and its collectors. A separate property on the adapter leaves both alone. AssistantHostViewModel holds a ServerCapabilityAdapter directly, so it can read the new property without any change to the port.

Suppose a snapshot with checkedAtEpochMillis 1700000000000 is published and the next refresh() fails with PROTOCOL. Under the present lines, snapshot keeps that value and observers notice nothing. Under the new lines, snapshot still keeps it, but refreshFailure becomes PROTOCOL, which marks the snapshot as left over from an earlier call. If the next call fails with PAIRING_REVOKED, snapshot becomes null as it does now, and refreshFailure becomes PAIRING_REVOKED, whereas before the first refresh both flows are null. The exception is rethrown in both cases, so CapabilitySnapshotFetcher, which just returns capabilityClient.refresh(), gets what it gets today.

The two flows cannot change atomically, so the order of the writes matters. I write the snapshot first and the failure second on both paths. A reader who sees PAIRING_REVOKED arrive and then reads snapshot finds it already cleared, and a reader who sees the failure go back to null finds the new snapshot already there. The remaining gap is a brief moment in which a fresh snapshot sits beside the old failure, which errs on the cautious side. If two refreshes overlap, the one that writes last determines the values, as is already true of the snapshot. A cancelled refresh does not reach the SecondBrainApiException branch, so it leaves refreshFailure untouched, which is right because cancellation says nothing about the server. StateFlow also conflates equal values, so two PROTOCOL failures in a row produce one emission; the property describes a state and does not count attempts.

A test should start with both flows null, refresh successfully, and then let a refresh fail with PROTOCOL, checking that the snapshot is the same and refreshFailure is PROTOCOL. It should then refresh successfully again and expect refreshFailure to be null. A separate case should pin that PAIRING_REVOKED leaves a null snapshot together with that failure, and that refresh() still throws each time.

@@ -34,15 +34,29 @@
     val snapshot: StateFlow<CapabilitySnapshot?> = mutableSnapshot.asStateFlow()
     override fun observeCapabilities(): Flow<CapabilitySnapshot?> = snapshot
 
+    private val mutableRefreshFailure = MutableStateFlow<ApiFailure?>(null)
+
+    /**
+     * Why the latest refresh failed, or null if it succeeded or none has finished yet. A failure
+     * next to a non-null snapshot means that the snapshot is left over from an earlier refresh;
+     * PAIRING_REVOKED next to a null snapshot means that it was cleared, not that it never loaded.
+     * A cancelled refresh leaves this value as it was.
+     */
+    val refreshFailure: StateFlow<ApiFailure?> = mutableRefreshFailure.asStateFlow()
+
     override suspend fun refresh(): CapabilitySnapshot = try {
         // Errors that protocol() throws while parsing are SecondBrainApiException too, so they
         // reach the catch below. They keep the previous snapshot, because the value is set only
         // after parsing succeeds.
         withContext(io) { parse(api.getJson("/api/mobile/capabilities")) }.also {
             mutableSnapshot.value = it
+            // The failure is always written after the snapshot, here and below, so whoever sees it
+            // change finds the matching snapshot already in place.
+            mutableRefreshFailure.value = null
         }
     } catch (error: SecondBrainApiException) {
         if (error.failure == ApiFailure.PAIRING_REVOKED) mutableSnapshot.value = null
+        mutableRefreshFailure.value = error.failure
         throw error
     }
 
